Some columns have no page: an info list of the detail type starts a detail request and gives the caller null instead of a Fragment. Today the only way to learn that a column is of this kind is to ask for its Fragment, which already sends the request. Code that lays out several columns needs to know beforehand, so it can leave such a column out or treat it as a plain click. Make this answerable without any request, for home frame entries, classified columns and raw type values. What the existing calls return and request must stay as it is.

The factory does two different things behind one kind of call. For most columns it builds a Fragment, but for an info list whose commontype is "4" it starts a detail request and hands back null. The comment in that branch says as much: the detail is requested by resource id, no arguments are set, and callers must handle null. The null is therefore the only signal, and it arrives after the request has gone out.

That is fine for a menu click, where the user wants the detail opened at once. It is awkward for a host that prepares pages ahead of time. ColumnScrollAdapter constructs its factory with a null handler and calls getfromClassify for its entities, so a detail-type column there starts a request whose reply has no Handler to go to. Whatever the adapter does with the null, it cannot avoid the request, because nothing answers the question beforehand.

The need is thus a question with no side effect: does this column open a detail instead of a page? The answer depends on very little, namely that the resource type is 2 and the common type is "4". I want that rule to live in the factory, since the factory is what acts on it. If each host compared the two values itself, the hosts would drift apart as soon as the rule changed.

One alternative is to have the detail branch skip the request when the handler is null. That stops a pointless request, but the caller still gets null only after asking for a page, and it silently changes what an existing call does. Another is to return some placeholder Fragment for detail columns. That breaks callers that take null to mean the detail is on its way, and HomeTest asserts null for type 2 with "4". A separate query leaves both contracts alone.

I give the query three forms under one name, opensDetail. The core form takes the int resource type and the commontype string, matching what the detail branch works with. The other two take an IndexFrameEntity and a ColumnEntity, because those are what hosts actually hold, and the entities keep their codes as strings. All three are static: they touch neither the activity nor the handler, so a host can filter its columns before it has a factory at all.

The detail branch itself then asks opensDetail(resourceType, commontype) instead of comparing with "4" on its own. Inside the info list case the resource type is already 2, so the condition comes out the same as today. The branches for "2" and "3" are still tested first, and neither value can satisfy the new check. The benefit is that the answer given to a host and the action taken by the factory come from the same expression.

The home frame form needs one extra condition. A home entry has its own type, and only a shortcut column, type "1", is resolved through its coltype. A scrolling column, type "0", gets a page whatever its coltype and commontype contain. So the method returns false for anything but "1" before it looks at the other fields. Leaving that out would make a scrolling column with leftover type values look like a detail column, and a host would drop a page that works.

Take a home entry with type "1", coltype "2", commontype "4" and id "101". Under the present lines coltype becomes 2, the "4" branch is taken, the detail for "101" is requested and null comes back. Under the new lines that call behaves the same, but opensDetail on the entry returns true first, with nothing requested. Give the same entry type "0" and opensDetail returns false.

For a classified column, resource type "2" with common type "3" gives false, as that is a card list and has a page. A column whose resource type is null or empty counts as 0 in the present lines, so opensDetail must read it as 0 too and return false, even if its common type happens to be "4". A null common type is safe as well, because the comparison starts from the literal.

That shared reading of strings is the other part of the work. The rule that null or empty means 0 is written out by hand for each numeric field, six times across the two entity methods. The query would need it twice more. I would rather put it in one private helper, parseTypeCode, and have both the building methods and the query go through it. Then the two cannot disagree about what an empty code means. I include hudongType and weibotype, since leaving four handwritten copies beside the helper would only invite the question of whether they differ.

The helper has to keep the failure behaviour. Text that is neither empty nor a number makes Integer.parseInt throw NumberFormatException today, and it still does. The fields are also read in the same order, so if several are malformed the first one still decides the exception. A coltype of " 2" with a leading space is such a case; it throws now and I do not trim it, because that would be a different change in what the factory accepts.

There is one small difference between asking and building that deserves a line in the documentation. The query looks only at the values that decide the answer, so a malformed hudongType or weibotype does not disturb it, while building a page from the same entity does throw. Likewise a home entry of type "0" with a malformed coltype gets a plain false from the query. I think that is right for a question, but a reader should not have to work it out.

The comment at the top of the file describes the null result as the whole story for detail columns, so it should also point to the query. I leave the hosts as they are. Whether a scrolling page should omit detail columns or show something else in their place is a decision for that screen, and it probably also affects its tab titles and page count.

Tests should pin the raw form with 2 and "4" as true, and with 2 and "1", 2 and null, and 9 and "4" as false. For home entries, the pair worth having is the same coltype and commontype under type "1" and type "0". For classified columns, an empty resource type with "4" should be false. The existing assertion that the detail type still yields null should remain next to these, because the query is only useful while it matches what the factory does.

@@ -4,7 +4,9 @@
  * ints and pass them to getByResourcetype. That method picks a multi-column, info-list or
  * interaction page and hands interaction types on to getByHudongtype. Detail-type info lists build
  * no fragment at all: they start a detail request whose reply goes to the Handler given to the
- * constructor, and null is returned.
+ * constructor, and null is returned. opensDetail answers beforehand whether a column is of that
+ * kind, without sending the request, so that a host which lays out several columns can treat it
+ * differently.
  */
 package com.eldero.android.product.components;
 
@@ -60,31 +62,13 @@
 		Bundle bl2 = new Bundle();
 		String type = indexEntity.getType();// 资源类型 
 		
-		int colType = 0;
-		// A null or empty numeric field counts as 0; any other text that is not a number makes
-		// Integer.parseInt throw NumberFormatException.
-		if(indexEntity.getColtype() == null || "".equals(indexEntity.getColtype())){
-			colType = 0;
-		}else {
-			colType = Integer.parseInt(indexEntity.getColtype());
-		}
-		
-		int hudongType = 0;
-		if(indexEntity.getHudongType() == null || "".equals(indexEntity.getHudongType())){
-			hudongType = 0;
-		}else {
-			hudongType = Integer.parseInt(indexEntity.getHudongType());
-		}
+		int colType = parseTypeCode(indexEntity.getColtype());
+		int hudongType = parseTypeCode(indexEntity.getHudongType());
 		String resourceId = indexEntity.getId();//资源id
 		String title = indexEntity.getName();
 		
 		
-		int weibotype =0;
-		if(indexEntity.getWeibotype() == null || "".equals(indexEntity.getWeibotype())){
-			weibotype = 0;
-		}else {
-			weibotype = Integer.parseInt(indexEntity.getWeibotype());
-		}
+		int weibotype = parseTypeCode(indexEntity.getWeibotype());
 		
 		// A scrolling column passes its id under "channelId" rather than "resourceid".
 		if("0".equals(type)){//滑动栏目
@@ -106,30 +90,13 @@
 	 */
 	public Fragment getfromClassify(ColumnEntity columnEntity){
 		Fragment fragment = new Fragment();
-		int resourceType = 0;
-		// Uses the same rule as getfromBaseFrame: a null or empty value counts as 0.
-		if(columnEntity.getResourceType() == null || "".equals(columnEntity.getResourceType())){
-			resourceType = 0;
-		}else {
-			resourceType = Integer.parseInt(columnEntity.getResourceType());
-		}
-		
-		int hudongType = 0;
-		if(columnEntity.getHudongType() == null || "".equals(columnEntity.getHudongType())){
-			hudongType = 0;
-		}else {
-			hudongType = Integer.parseInt(columnEntity.getHudongType());
-		}
+		int resourceType = parseTypeCode(columnEntity.getResourceType());
+		int hudongType = parseTypeCode(columnEntity.getHudongType());
 		
 		String resourceId = columnEntity.getResourceId();
 		String title = columnEntity.getResourceName();
 		
-		int weibotype =0;
-		if(columnEntity.getWeibotype() == null || "".equals(columnEntity.getWeibotype())){
-			weibotype = 0;
-		}else {
-			weibotype = Integer.parseInt(columnEntity.getWeibotype());
-		}
+		int weibotype = parseTypeCode(columnEntity.getWeibotype());
 		
 		
 		// Every classified column goes through getByResourcetype, so a resource type of 0 ends in
@@ -137,6 +104,59 @@
 		fragment = getByResourcetype(resourceType, hudongType, resourceId,
 				title, weibotype,columnEntity.getCommonType(),columnEntity.getBannerid(),columnEntity.getHudongUrl());
 		return fragment;
+	}
+	
+	/**
+	 * 首页栏目是否直接打开详情
+	 * Tells whether getfromBaseFrame answers this entity with a detail request and null instead of
+	 * a Fragment. Nothing is built or requested here. Only the type, coltype and commontype are
+	 * read, so a malformed hudongType or weibotype goes unnoticed.
+	 * @param indexEntity
+	 * @return true表示直接打开详情，没有对应的Fragment
+	 */
+	public static boolean opensDetail(IndexFrameEntity indexEntity){
+		// Only a shortcut column is resolved through its coltype. A scrolling column always has a
+		// page, whatever its coltype and commontype contain.
+		if(!"1".equals(indexEntity.getType())){
+			return false;
+		}
+		return opensDetail(parseTypeCode(indexEntity.getColtype()), indexEntity.getCommontype());
+	}
+	
+	/**
+	 * 分类栏目是否直接打开详情
+	 * Tells the same for getfromClassify. Only the resource type and common type are read.
+	 * @param columnEntity
+	 * @return true表示直接打开详情，没有对应的Fragment
+	 */
+	public static boolean opensDetail(ColumnEntity columnEntity){
+		return opensDetail(parseTypeCode(columnEntity.getResourceType()), columnEntity.getCommonType());
+	}
+	
+	/**
+	 * 该资源类型是否直接打开详情
+	 * getByResourcetype uses this same check to choose between a page and a detail request.
+	 * @param resourceType
+	 * @param commontype
+	 * @return true表示直接打开详情，没有对应的Fragment
+	 */
+	public static boolean opensDetail(int resourceType,String commontype){
+		// commontype only has this meaning for an info list, which is resource type 2.
+		return resourceType == 2 && "4".equals(commontype);
+	}
+	
+	/**
+	 * 类型编号转换
+	 * A null or empty value counts as 0; any other text that is not a number makes
+	 * Integer.parseInt throw NumberFormatException.
+	 * @param value
+	 * @return
+	 */
+	private static int parseTypeCode(String value){
+		if(value == null || "".equals(value)){
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -173,7 +193,7 @@
 				bl2.putString("bannerid", bannerid);
 			}else if("3".equals(commontype)){
 				fragment = new CardInfolistFragment();
-			}else if("4".equals(commontype)){
+			}else if(opensDetail(resourceType, commontype)){
 				// Requests the detail by resource id in the second argument and breaks early, so
 				// no arguments are set on the null result; callers must handle null.
 				InfoListBlf infoDetail = new InfoListBlf(activity, handler);
